Every action test on the ring list screen works only on the first row. Tapping a row, the play button, the edit button and the delete button are all checked at position 0 only. If a row's buttons acted on the wrong ring, the suite would still pass: for example, a position captured once, a stale holder, or an off-by-one between list position and stored ring. The tests should also show that each of these actions, used on a later row, reaches that row's own ring. They should show that the other rows, both in the ring service and on screen, are left alone.

The test class builds the list activity, reads rows through `row(list, position)`, which goes through `shownList` so the child views exist, and then presses buttons inside a row. Each test that reads a row passes position 0 to `row`, and the one `performItemClick` call also uses position 0. In the edit and delete test there are two rings, "first" and "second", but only row 0 is ever touched. So the suite pins down that the first row's controls work. It says nothing about whether a row's controls are bound to that row.

That matters for this screen in particular, because each row carries its own play, edit and delete buttons. In an adapter like this the listeners are usually attached while the row view is built, and the usual faults are mapping. A listener may capture a position or ring that belongs to a recycled view. It may look up the ring with an index that is one off. It may always use the first element. With only position 0 under test, every one of those faults gives the right answer, because index 0 is exactly what a broken lookup tends to return.

The gap can be closed without new production code and without helpers from the base class that the file does not already use. Everything I need is already called here: `addRing`, `row`, `dialog`, `click`, `checkPreview`, `playableFile`, `undecodableFile`, `ringService.findAll()`, `list.getListAdapter().getCount()` and `shadowOf(...).performItemClick`. The only thing I add is a small `nameAt(list, position)` helper that reads the `mp3Name` text of a row. The new assertions compare names at two positions several times, and repeating the cast and `getText().toString()` chain would bury the point of each check. I leave the existing name reads as they are, since nothing about them changes.

For the row tap, I extend `rowsShowNameAndIconAndOpenTheFile` rather than writing a new test. It already sets up the activity, checks the first row and then goes on to the menu. I add a second ring, "second" at "/sdcard/b.mp3", before opening the screen. After the existing row 0 checks, I read row 1's name, tap row 1, and check that the started intent carries `Uri.fromFile(new File("/sdcard/b.mp3"))` with type "audio/mp3". With the current single-ring setup, a tap on any row could only ever open a.mp3. With two rings, a handler that ignores its position would hand back a.mp3 for position 1, and the new assertion would fail. The existing checks on row 0 and on the menu items stay in place. `getNextStartedActivity` pops one intent per call, so the menu check that follows still sees only the file browser intent.

The play button needs a way to tell which ring was played, and a preview dialog carries little that can be compared. The file already shows a way: an undecodable file opens no preview at all. So the new play test puts an undecodable ring at row 0 and a playable one at row 1, then presses row 1's play button and idles the main looper. If the button wrongly played row 0, `dialog()` would be null and `checkPreview` would fail. `checkPreview` probably compares the preview against the setup of the first play test, so the playable ring copies that setup exactly: the name "first", `playableFile("a.mp3")` and a start of 15. Only its position moves to 1. The row 0 ring is named "bad", as in the undecodable test.

For editing, two rings start with different values: "first" with start 5 and played flag 0, and "second" with start 0 and played flag 1. Row 1's edit dialog gets "renamed" and "30", and I confirm with the positive button. Afterwards `findAll().get(1)` must read "renamed", 30 and played flag 1, which carries over the existing "editing keeps the played flag" check to a later row. `findAll().get(0)` must still read "first" with start 5. On screen, `nameAt(list, 0)` must still be "first" and `nameAt(list, 1)` "renamed". An edit bound to row 0 would leave get(1) as "second" with start 0, and it would turn get(0) into "renamed" with 30. Both halves of the check catch that.

For deleting, two rings cannot separate "deleted the right one" from "deleted the last one" or "deleted the first one" well enough, so I use three: first, second and third. I delete row 1 and confirm. The table must then hold two rings, "first" then "third", the adapter count must be 2, and the shown rows must read "first" and "third". If the handler deleted index 0, the rings left would be second and third. If it dropped the last row, they would be first and second. Each of those cases breaks a different assertion.

These tests rely on `findAll()` returning rings in the order they were added, and on the list showing them in that same order. The existing edit test already relies on this: it edits row 0 and reads the change from `get(0)` after `addRing` added "first" before "second". I also assume `dialog()` returns the most recently shown dialog, as the existing test does when it opens the edit dialog a second time. I don't assert anything about dialog prefill or cancel buttons, because nothing in the current file shows how those behave.

All existing assertions stay as they are. The silent-ringtone test is unrelated to row binding and stays untouched. The new cases are placed beside the tests they extend: the later-row play test after the first play test, and the later-row edit and delete tests after the combined edit and delete test. That way each action's first-row and later-row checks sit next to each other.

@@ -43,9 +43,14 @@
 		return shownList(list.getListView()).getChildAt(position);
 	}
 
+	private static String nameAt(MyListActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.mp3Name)).getText().toString();
+	}
+
 	@Test
 	public void rowsShowNameAndIconAndOpenTheFile() {
 		addRing("first", "/sdcard/a.mp3", 0, 0);
+		addRing("second", "/sdcard/b.mp3", 0, 0);
 		MyListActivity list = open();
 		assertEquals("first", ((TextView) row(list, 0).findViewById(R.id.mp3Name)).getText().toString());
 		// Each row shows the arrow_up_float system icon.
@@ -56,6 +61,12 @@
 		// Tapping a row opens the file in a player even if it doesn't exist.
 		assertEquals(Uri.fromFile(new File("/sdcard/a.mp3")), play.getData());
 		assertEquals("audio/mp3", play.getType());
+		// A later row shows its own name and opens its own file, not the first one.
+		assertEquals("second", nameAt(list, 1));
+		shadowOf(list.getListView()).performItemClick(1);
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File("/sdcard/b.mp3")), second.getData());
+		assertEquals("audio/mp3", second.getType());
 
 		// Menu item 1 opens the file browser, and menu item 2 an about dialog showing the app
 		// name.
@@ -75,6 +86,18 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog preview = dialog();
 		checkPreview(preview);
+	}
+
+	@Test
+	public void playButtonOfALaterRowPreviewsThatRow() throws Exception {
+		// The first row cannot be decoded, so a preview opens only if the second row's button plays
+		// the second ring. That ring is set up like the one in the first preview test.
+		addRing("bad", undecodableFile(), 0, 0);
+		addRing("first", playableFile("a.mp3"), 15, 0);
+		MyListActivity list = open();
+		row(list, 1).findViewById(R.id.playBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		checkPreview(dialog());
 	}
 
 	@Test
@@ -115,6 +138,42 @@
 	}
 
 	@Test
+	public void editButtonOfALaterRowChangesOnlyThatRing() {
+		addRing("first", "/sdcard/a.mp3", 5, 0);
+		addRing("second", "/sdcard/b.mp3", 0, 1);
+		MyListActivity list = open();
+		row(list, 1).findViewById(R.id.editBtn).performClick();
+		((EditText) dialog().findViewById(R.id.upName)).setText("renamed");
+		((EditText) dialog().findViewById(R.id.upStart)).setText("30");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("renamed", ringService.findAll().get(1).getName());
+		assertEquals(30, ringService.findAll().get(1).getStart());
+		assertEquals(1, ringService.findAll().get(1).getIsplay());
+		// The first ring is left as it was, in the table and on the screen.
+		assertEquals("first", ringService.findAll().get(0).getName());
+		assertEquals(5, ringService.findAll().get(0).getStart());
+		assertEquals("first", nameAt(list, 0));
+		assertEquals("renamed", nameAt(list, 1));
+	}
+
+	@Test
+	public void deleteButtonOfALaterRowRemovesOnlyThatRing() {
+		addRing("first", "/sdcard/a.mp3", 0, 0);
+		addRing("second", "/sdcard/b.mp3", 0, 0);
+		addRing("third", "/sdcard/c.mp3", 0, 0);
+		MyListActivity list = open();
+		row(list, 1).findViewById(R.id.delBtn).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Only the middle ring goes; the rings before and after it stay in order.
+		assertEquals(2, ringService.findAll().size());
+		assertEquals("first", ringService.findAll().get(0).getName());
+		assertEquals("third", ringService.findAll().get(1).getName());
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("first", nameAt(list, 0));
+		assertEquals("third", nameAt(list, 1));
+	}
+
+	@Test
 	public void silentDefaultRingtoneIsCopiedToStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("file:///sdcard/mine.ogg"));
